After Bluetooth permissions are granted, the page's callback is not answered reliably. If the system Bluetooth service is missing, or the module's context cannot show the "turn Bluetooth on" dialog, the grant handler throws and the page waits forever. It is neither told about the failure nor given a result. When Bluetooth is already on, the handler reports success but still keeps the answered callback on the module for a later enable result. The page should get exactly one answer in every outcome. When the enable dialog cannot be started, that answer should be a "fail" entry with the message "request enable fail".

The grant handler in `onPermissionsChecked` has four exits today. A denied or null report answers `"fail"`. A missing adapter answers `"fail"` with `"get adapter fail"`. When Bluetooth is already on, it answers `"success"`. The remaining case, Bluetooth off, answers nothing right away. It starts the enable dialog with request code 1000 and leaves the callback on `module.openBleGrantedCallback`, so the dialog's result can answer it later, probably in the module's activity-result handling. That design is reasonable. The trouble is the paths that escape it.

The first escape is the adapter lookup. `getSystemService(Context.BLUETOOTH_SERVICE)` is cast to `BluetoothManager` and `getAdapter()` is called on it straight away. On a device without the Bluetooth feature the service can be null, and this throws a NullPointerException inside the listener. The code already has a `"get adapter fail"` answer for a null adapter. A missing manager is the same situation one step earlier, so it should lead to that same answer rather than a crash. I only call `getAdapter()` when the manager exists. The adapter then stays null, and the existing check below produces the fail answer. The receiver registration stays where it is, because that is a separate concern.

The second escape is `((Activity) module.mContext).startActivityForResult(...)`. Nothing guarantees that `mContext` is an Activity; a Weex instance can be built on another context. When it is not, the cast throws a ClassCastException. Even when it is an Activity, `startActivityForResult` can throw ActivityNotFoundException if nothing handles `BluetoothAdapter.ACTION_REQUEST_ENABLE`. In both cases the exception escapes before the callback is stored, and the page is never told anything. I check `instanceof Activity` before casting and catch ActivityNotFoundException around the start. Either failure answers `"fail"` with `"request enable fail"`, which follows the wording of the existing fail texts, and then returns. That needs a new import for `android.content.ActivityNotFoundException`.

The third problem is the closing line `module.openBleGrantedCallback = callback;`, which runs after both branches. Its own comment admits that the callback is stored even after success was reported. Weex callbacks passed with `invoke` are single-use. Leaving an already-answered callback on the module means any later enable result would try to answer it a second time, and the module would hold a page callback longer than needed. It can also replace a callback that a pending enable request still needs. So I store the callback only inside the Bluetooth-off branch, after the dialog has actually been started. The success branch no longer touches the module's field.

I considered wrapping the whole body in a catch-all and answering fail from there. That would hide real bugs and still leave the stale-callback problem alone. Targeted checks at the two spots that can fail keep each message meaningful. I also considered clearing `openBleGrantedCallback` on success, but that could drop a callback from an earlier request that is still waiting on the dialog, so leaving the field alone is safer.

Two examples show the difference. First, Bluetooth is off and `mContext` is not an Activity. Today the cast throws and no answer is ever sent. With the fix, the page gets `{"fail": "request enable fail"}` and nothing is stored on the module. Second, Bluetooth is already on. Today the page gets `{"success": "{\"enable\": true}"}` and `openBleGrantedCallback` is set to the same callback. With the fix the answer is identical, but the field keeps whatever value it had before.

Callers see no change in how the listener is built; the module still constructs it with itself and the callback. The success payload, the existing fail texts and request code 1000 stay as they are. The only new observable text is `"request enable fail"`. A null manager now yields the existing `"get adapter fail"` instead of a crash. The comments above the lookup and the enable branch need updating, because the one about storing the callback in both branches would become false.

Tests should cover four cases. A granted report with Bluetooth on should answer success once and leave `openBleGrantedCallback` unchanged. A granted report with Bluetooth off and an Activity context should start the intent with code 1000 and store the callback without invoking it. A non-Activity context, or a start that throws ActivityNotFoundException, should answer `"request enable fail"` exactly once and store nothing. A null `BluetoothManager` should answer `"get adapter fail"`.

@@ -9,6 +9,7 @@
 package com.dratalia.ebike.weex.Module.bluetoothgatt;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -54,10 +55,13 @@
       return;
     }
     // The receiver is registered only on a call that finds no adapter yet. Once an adapter is
-    // stored, later grants skip both the lookup and the registration.
+    // stored, later grants skip both the lookup and the registration. A missing Bluetooth service
+    // leaves the adapter null, which is answered with "get adapter fail" below.
     if (module.mBluetoothAdapter == null) {
       BluetoothManager bluetoothManager = (BluetoothManager) module.mWXSDKInstance.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
-      module.mBluetoothAdapter = bluetoothManager.getAdapter();
+      if (bluetoothManager != null) {
+        module.mBluetoothAdapter = bluetoothManager.getAdapter();
+      }
       module.mContext.getApplicationContext().registerReceiver(module.mGattUpdateReceiver, module.intentFilter);
     }
     if (module.mBluetoothAdapter == null) {
@@ -68,10 +72,27 @@
       return;
     }
     // With Bluetooth off, the callback is not invoked here. The system enable dialog is started
-    // with request code 1000, and the callback is kept on the module below.
+    // with request code 1000, and only then is the callback kept on the module for its result.
+    // If the dialog cannot be started, the callback is answered with "fail" at once.
     if (!module.mBluetoothAdapter.isEnabled()) {
+      if (!(module.mContext instanceof Activity)) {
+        result.put("fail", "request enable fail");
+        if (callback != null) {
+          callback.invoke(result);
+        }
+        return;
+      }
       Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-      ((Activity) module.mContext).startActivityForResult(enableIntent, 1000);
+      try {
+        ((Activity) module.mContext).startActivityForResult(enableIntent, 1000);
+      } catch (ActivityNotFoundException e) {
+        result.put("fail", "request enable fail");
+        if (callback != null) {
+          callback.invoke(result);
+        }
+        return;
+      }
+      module.openBleGrantedCallback = callback;
     } else {
       // The success value is a JSON text held as a plain string inside the map, not a nested
       // object.
@@ -80,8 +101,5 @@
         callback.invoke(result);
       }
     }
-    // This runs in both branches, so the callback is stored on the module even after success was
-    // already reported.
-    module.openBleGrantedCallback = callback;
   }
 }
